When a swipe resolves the three DeleteMode states, whoever set up the swipe handler has no way to learn that the assignment changed. The handler always returns Unit, and the states are written one after another, so watching them separately can show a half-finished combination. Let the creator of the handler optionally supply a listener as an extra last constructor argument. It should be told once per swipe, after all states are settled, with the direction and the three resolved modes, and only if something really changed. Existing four-argument construction must behave as it does today.

The swipe branch ends by taking three resolved DeleteMode values out of a Triple and writing each one into its MutableState if it is a different reference from what that state currently holds. After that it returns Unit.INSTANCE whatever happened. A swipe that moved two modes and a swipe that moved none look identical to the code that set the handler up, and the constructor offers only a variant and three states, so there is no place to ask for that information.

The states themselves are a poor substitute for a signal. They are written in sequence, so there is a moment between the writes when the three do not belong together. Code that wants to save the new assignment, or give one piece of feedback per swipe, would have to watch three states, guess which of the changes came from the same gesture, and would still not know the direction.

Take three distinct modes A, B and C held by the first, second and third state, and a swipe that resolves to (B, A, C). Under the present lines the first state is set to B, then the second to A, and the third is left alone because its resolved value is the same reference. Anything reading all three right after the first write sees (B, B, C), which is neither the old nor the new assignment. With the new lines the same two setValue calls happen in the same order, and then the listener is invoked once with the direction and the Triple holding (B, A, C).

If the same starting point resolves to (A, B, C), there is no setValue call now and there is none afterwards. The listener stays silent as well, because nothing changed. That matters for a caller that saves or vibrates on each notification: a swipe that has no effect should not look like one that did.

I make the listener a Function2, which this class already implements, so the shape of invoke with two arguments is known here. The direction goes first and the Triple second. The Triple is already at hand, its first, second and third follow the order of the states, and passing it whole spares the caller from reading the states back. Changing the return value from Unit.INSTANCE to a flag would be the other obvious route, but whatever invokes the handler probably expects Unit, and the creator of the handler is not necessarily the one who sees the result.

The listener has to be optional. The existing constructor keeps its four parameters and delegates to a new one with five, passing null, so all code that builds the object today compiles and gets the same states and the same variant. The parameter counts differ, so overload resolution has nothing to confuse. The new field is public and final like its neighbours. It only means something for the swipe branch, and since the class bundles three behaviours behind one constructor, its comment should say that variants 0 and 1 never call it.

To know whether anything changed, each of the three conditional writes has to report its outcome. Setting a flag inside three near-identical if blocks would work but adds a third line to each copy. I prefer one small private helper that compares, writes and returns whether it wrote. The comparison remains a reference comparison against the value read at that moment, exactly as the present conditions do it, so the set of setValue calls is the same as before. The remark about not reusing firstValue is still true and stays next to the calls.

Combining the three results needs care. Joining them with a short-circuiting || would skip the second and third writes as soon as the first one reported a change, which in the (B, A, C) example would leave the states stuck at (B, B, C). Using |= evaluates every call. That is easy to tidy into a bug later, so a short comment beside it is worthwhile.

The listener runs after the last write, so if it reads the states it finds the settled combination. If it writes to them itself, nothing in this branch overwrites that afterwards, because only the return follows. Its own result is ignored. If it throws, the exception leaves invoke with the three states already updated; I do not catch it, since hiding a caller's failure here would be worse than passing it on.

A test should pin down a swipe that changes two states and expect exactly one call, with the given direction and the resolved Triple, and with all three states already holding their new values at the time of the call. A second case resolves to the current references and expects neither a write nor a call. A third changes only the last state, to prove that the flag is not taken from the first one alone. Finally, the four-argument constructor should be exercised through a changing swipe, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * and a DeleteMode. Variant 1 decides whether the panel shows, then passes AnimatedBackAction a
  * content block built from a variant 0 instance with the first two states swapped. Variant 0
  * remembers three callbacks over the states and passes them to PaletteScreen. The other variant
- * resolves three DeleteMode states together and writes back only those that changed.
+ * resolves three DeleteMode states together, writes back only those that changed, and then tells
+ * an optional listener once if any of them did.
  */
 package app.ui5;
 
@@ -26,13 +27,42 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Told once per swipe that changed at least one of the three states, after all of them have
+     * been written. It gets the SwipeDirection and the Triple of resolved DeleteModes, in the order
+     * of the states, and its result is ignored. Null means nobody is told. Variants 0 and 1 never
+     * call it.
+     */
+    public final Function2 swipeListener;
 
     public CameraControlsContent(int variant, MutableState firstState, MutableState secondState,
             MutableState thirdState) {
+        this(variant, firstState, secondState, thirdState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for swipes that change the states. The
+     * listener may be null.
+     */
+    public CameraControlsContent(int variant, MutableState firstState, MutableState secondState,
+            MutableState thirdState, Function2 swipeListener) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Writes resolved into state only when it is a different reference from the current value, so a
+     * state that resolves to the same object gets no setValue call. Returns whether it wrote.
+     */
+    private static boolean writeIfChanged(MutableState state, DeleteMode resolved) {
+        if (resolved == (DeleteMode) state.getValue()) {
+            return false;
+        }
+        state.setValue(resolved);
+        return true;
     }
 
     @Override
@@ -135,18 +165,16 @@
                     DeleteMode resolvedFirst = (DeleteMode) resolved.first;
                     DeleteMode resolvedSecond = (DeleteMode) resolved.second;
                     DeleteMode resolvedThird = (DeleteMode) resolved.third;
-                    // A state is written only when its resolved value is a different reference
-                    // from its current value, so a state that resolves to the same object gets no
-                    // setValue call. The current value is read again here instead of reusing
-                    // firstValue.
-                    if (resolvedFirst != (DeleteMode) first.getValue()) {
-                        first.setValue(resolvedFirst);
-                    }
-                    if (resolvedSecond != (DeleteMode) second.getValue()) {
-                        second.setValue(resolvedSecond);
-                    }
-                    if (resolvedThird != (DeleteMode) third.getValue()) {
-                        third.setValue(resolvedThird);
+                    // Each call reads the current value again instead of reusing firstValue. The
+                    // results are joined with |= and not ||, because the later states must be
+                    // written even when an earlier one has already changed.
+                    boolean anyChanged = writeIfChanged(first, resolvedFirst);
+                    anyChanged |= writeIfChanged(second, resolvedSecond);
+                    anyChanged |= writeIfChanged(third, resolvedThird);
+                    // The listener runs after the last write, so it never sees a combination in
+                    // which only some of the states have been updated.
+                    if (anyChanged && swipeListener != null) {
+                        swipeListener.invoke(direction, resolved);
                     }
                     return Unit.INSTANCE;
                 }
